The side panel navigation test leaves two gaps. It clicks panel items without checking that the panel offers them, so an item hidden from the start, the promotion one included, would still pass. It also presses back to leave the app from the fanfics screen only, although the class comment promises this for a list screen in general.

Please have the test require every item it clicks to be visible, and have it confirm that back leaves the app from the library, bookshelf, bookmarks and applications screens too. A failure should say which screen is at fault.

The test drives the panel by calling performClick on whatever findViewById returns, then looks at the class of the activity that host.rest() hands back. That proves the command wiring, but not that a user could reach the item. On Android, performClick runs the click listener whatever the visibility of the view, so a hidden item behaves in this test exactly like a shown one.

The gap is sharpest for R.id.di_ad. The comment says its item goes once promoted, and the test asserts View.GONE for it after setting "promoted" to true. Nothing asserts that it is there beforehand. If the item were GONE from the start, the present lines would still click it, still reach PromotionActivity, and still find it GONE at the end. The disappearance is only meaningful if the item is required to be visible first.

The second gap is back. The class comment says that back on a list screen leaves the app, yet the only back press followed by assertNull(host.rest()) happens on the screen opened by R.id.di_fanfics. The back press on the promotion is a different case, since it returns to the screen below. If ApplicationsListActivity reacted to back by returning to the library, the present test would pass, because it never presses back there. With the new lines host.rest() gives a LibraryActivity instead of null, and the assertion fails with the message "back on ApplicationsListActivity".

I put the visibility check where the click happens, in one small method that takes the host, the current activity, the item and the expected screen. A separate pass over the items before the walk would look only at the panel of the first screen, whereas the walk clicks each item from a different one. With the check tied to the click, no item can be clicked unchecked. For a di_ad that is hidden too early, the present lines pass; the new ones expect 0, the value of View.VISIBLE, get 8, the value of View.GONE, and stop with "item of PromotionActivity". The fanfics click after the promotion goes the same way, so it now also pins the class of the screen, which today is not asserted at that point.

I compare getVisibility rather than isShown. The test never opens the panel before clicking, and a closed panel may well make isShown false for every item. The flag on the item itself is also what the existing GONE assertions read. The limit is that a hidden parent would go unnoticed; I accept that, because this test is about which items are offered and not about how the panel slides.

For back, each case needs a fresh start, since leaving the app ends the walk. The start through MainActivity with command 2 and the check for LibraryActivity therefore move into a method of their own, along with the comment about AdminActivity. I reuse the same AppHost after it has come to rest with nothing open. It probably accepts another start in that state, but that has to be confirmed by running the test. A second test method would have to call AppHost.serve again, and whether that is safe twice in one run is a further question I would rather not raise here.

The library is the screen the app starts in, so its case is simply start and back. Bookshelf, bookmarks and applications are each opened from the library and then left. I count the bookshelf as a list screen because it probably behaves like its neighbours; that too needs confirming on the first run. Settings and the FAQ are not lists by their names, and the class comment promises nothing about them, so I leave their back behaviour unpinned.

The additional starts all happen after "promoted" is set, which should not matter because none of them touches the promotion item. Every existing assertion stays: the hidden update block, the class of each screen in the walk, the return from the promotion to the same activity, and the final null after fanfics. The class comment gains the visibility rule and speaks of each list screen, so it matches what is then checked.

@@ -25,7 +25,8 @@
 
 /**
  * Navigation (job 3): each side panel item hands its command back to MainActivity, which opens
- * the screen of that command; back on a list screen leaves the app.
+ * the screen of that command; the panel has to show an item for it to be clicked; back on each
+ * list screen leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidePanelCommandsTest {
@@ -34,10 +35,7 @@
         AppHost.serve(new File("target/test-firebase/navigation"));
         AppHost host = new AppHost();
         Application app = RuntimeEnvironment.getApplication();
-        // as AdminActivity hands on at the end of the startup
-        host.start(MainActivity.getStartIntent(app, 2), null, -1);
-        Activity top = host.rest();
-        assertEquals(LibraryActivity.class, top.getClass());
+        Activity top = startInLibrary(host, app);
         // no app info, no update block
         assertEquals(View.GONE, top.findViewById(R.id.ll_update).getVisibility());
 
@@ -50,23 +48,51 @@
                 {R.id.di_faq, FaqActivity.class},
                 {R.id.di_library, LibraryActivity.class}};
         for (Object[] step : walk) {
-            top.findViewById((Integer) step[0]).performClick();
-            top = host.rest();
-            assertEquals(step[1], top.getClass());
+            top = openFromPanel(host, top, (Integer) step[0], (Class<?>) step[1]);
         }
 
         // the promotion opens over the list, and its item goes once promoted
-        top.findViewById(R.id.di_ad).performClick();
-        Activity promotion = host.rest();
-        assertEquals(PromotionActivity.class, promotion.getClass());
+        Activity promotion = openFromPanel(host, top, R.id.di_ad, PromotionActivity.class);
         promotion.onBackPressed();
         assertEquals(top, host.rest());
         LibraryApplication.getInstance().getSettingsManager().set("promoted", true);
-        top.findViewById(R.id.di_fanfics).performClick();
-        top = host.rest();
+        top = openFromPanel(host, top, R.id.di_fanfics, FanficsActivity.class);
         assertEquals(View.GONE, top.findViewById(R.id.di_ad).getVisibility());
 
         top.onBackPressed();
         assertNull(host.rest());
+
+        // the other list screens are left the same way, each after a new start
+        startInLibrary(host, app).onBackPressed();
+        assertNull("back on LibraryActivity", host.rest());
+        Object[][] lists = {
+                {R.id.di_bookshelf, BookshelfActivity.class},
+                {R.id.di_bookmarks, BookmarksListActivity.class},
+                {R.id.di_applications, ApplicationsListActivity.class}};
+        for (Object[] list : lists) {
+            Class<?> screen = (Class<?>) list[1];
+            top = openFromPanel(host, startInLibrary(host, app), (Integer) list[0], screen);
+            top.onBackPressed();
+            assertNull("back on " + screen.getSimpleName(), host.rest());
+        }
+    }
+
+    private static Activity startInLibrary(AppHost host, Application app) throws Exception {
+        // as AdminActivity hands on at the end of the startup
+        host.start(MainActivity.getStartIntent(app, 2), null, -1);
+        Activity library = host.rest();
+        assertEquals(LibraryActivity.class, library.getClass());
+        return library;
+    }
+
+    private static Activity openFromPanel(AppHost host, Activity from, int itemId, Class<?> screen)
+            throws Exception {
+        View item = from.findViewById(itemId);
+        // performClick works on a hidden item too
+        assertEquals("item of " + screen.getSimpleName(), View.VISIBLE, item.getVisibility());
+        item.performClick();
+        Activity opened = host.rest();
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 }
